Riders can't get the details of a past trip out of the trip history list. There is no way to send a trip's date, addresses, pick-up window, times, fares and outcome to a caregiver, an employer or an appointment office, or to keep them for expense claims. People end up retyping them or taking screenshots. A long press on a history row should open the system share sheet with a short plain-text summary of that trip. The summary should match what the row shows for the trip's status and leave out empty values instead of printing dashes.

Each row binds several values from the trip bean. The date gets its weekday added by getDayOfWeek. The pick-up and destination addresses go in as they are. The pick-up window is built from pickupWindowMin and pickupWindowMax and written straight into scheduledTimeTxt. The arrival and departure times are converted from seconds and written into arrivedAtTxt and departedAtTxt, or a dash when the value is empty or "0". Both fares are formatted with two decimals. A status word is chosen by the no-show, cancelled and completed flags. Apart from the addresses the book-again handler passes on, all of this ends up in TextViews and nowhere else. The row has tap handlers for rating, booking again and alerts, but nothing turns the trip into text the rider can send.

The first decision is how to start the share. Adding a button would mean changing the row layout, which is a separate resource. A long press on the row's itemView needs no layout work. It also doesn't clash with the existing handlers, because those sit on specific children: the rate link, the book-again button, the megaphone and the star container. A long press on one of those children is probably consumed by the child. A long press on the plain parts of the row (addresses, date, times) should reach the row. TalkBack announces long-press actions on its own, so screen-reader users can find the feature without extra work.

The second decision is where the summary text comes from. One option is to read it back out of the TextViews at press time, the way the book-again handler reads pickUpTxt and destinaionTxt. That would pick up whatever a recycled view holds and would need the dash filtered back out. Re-running the formatting inside the share code would also be wrong, because it would duplicate the parsing. Instead I keep the formatted strings bind already produces in local variables and pass those to the summary builder.

For the pick-up window, this means building pickupWindowMin + " - " + pickupWindowMax once, into a final local pickupWindowText. The existing try block then sets that local on scheduledTimeTxt. The text on screen is the same as before.

Arrival and departure need a bit more. Today each branch calls setText directly. I turn each into a final local, arrivedAtText and departedAtText, assigned exactly once in the if/else, and call setText with it afterwards. Declaring them final without an initializer and assigning them in both branches keeps them usable inside the anonymous listener. The conditions, the Integer.parseInt call and the "-" fallback stay exactly as they are, so the row shows the same thing and throws the same NumberFormatException on bad input as now. fareString and fareCollectedString are each assigned once, so they are already effectively final and can be captured as they stand. That is the same rule that already lets the book-again listener use myViewHolder.

The status word is different. statusText is assigned in several branches, so the listener cannot capture it directly. After statusTxt.setText(statusText) I copy it into a final shareStatusText and register the long-click listener right there. At that point every piece the summary needs has been computed for this bind. Like the other listeners, it captures the bean and the values as they were at the last bind, so a rebind after rating through updateRateANDfeedBack or refreshList replaces it with a fresh one. Because setOnLongClickListener is called on every bind, recycled rows can't keep a stale summary from an earlier position. The listener returns true so the press counts as handled.

The summary belongs in its own private method, buildTripShareText, so it can be read and tested apart from binding. It always writes the dated header, the pick-up and destination addresses, and the pick-up window. It adds an appointment line only when getApptTime() is non-empty, which is the same test bind uses before showing "-". The status-dependent part checks the flags in the same order as the bind branches: no-show first, then cancelled, then everything else. A no-show reuses the departure time as "Noshow time" and includes nothing else. A cancelled trip gets no times or fares. Completed and not-completed trips get arrival and departure times and both fares. Every time line is skipped when its value is the "-" placeholder, so the summary never contains "Arrived at: -". The last line is "Status: " with the same word the row shows.

I deliberately leave out the driver's first name and the vehicle number. The row shows them, but the rider is about to send this text to third parties, and the driver's name isn't the rider's to pass on. The booking id is internal plumbing for the alert and book-again screens, so it stays out as well. The fare lines use the same "$ " prefix as the row so the two read alike.

Sending the text is a second small method, shareTripDetails. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and a short EXTRA_SUBJECT, wraps it in Intent.createChooser, and starts it from context. Unlike the rating and megaphone handlers, this needs no cast to NavActivity. Any Activity context will do, and the fragment builds the adapter with getActivity(). No new imports are needed, because Intent is already imported and everything else is in StringBuilder and the platform.

Here is a completed trip as an example. LDate is "05/14/24", PUSchTime "14:30", SchEarly 50400, SchLate 0, arrival "52200", departure "0", and both fares "12.5". The row shows "02:00PM - 02:30PM" as the window, "02:30PM" as arrival, "-" as departure and "$ 12.50" twice, and that stays the same. Today a long press does nothing. With the change, the summary reads "Trip on 05/14/24" with the weekday name, the two address lines, "Pick-up window: 02:00PM - 02:30PM", "Arrived at: 02:30PM", "Fare: $ 12.50", "Fare collected: $ 12.50" and "Status: Completed". There is no departure line because the departure is the dash.

For a no-show with departure "30600", the row label reads "Noshow time" and the value is "08:30AM". The summary carries "Noshow time: 08:30AM" and "Status: NoShow", and no fare lines. If the same trip were also flagged cancelled, it would still be summarised as a no-show, just as the row labels it.

There are a few edge cases. An empty appointment time drops the appointment line. A departure past midnight keeps its "(+)" marker, because the summary uses the string formatTime already produced. An unparseable date falls back to the raw LDate, as the row does. Apart from the date, which getDayOfWeek parses again just as bind did, nothing new is parsed at press time, so a long press can't throw where bind didn't. No public signature changes: the constructor, updateRateANDfeedBack, refreshList, setCurrentSeverTime and SCHEDULED_TRIP_HISTORY_RATING all behave as before for the fragments that use them. The class comment gets one sentence about the long press so it still describes every way a row responds.

A test should call buildTripShareText directly with a bean for each status. It should check that a cancelled trip has no "Arrived at", "Departed at" or "Fare" lines, that a no-show has exactly one "Noshow time" line and no fares, and that a completed trip with arrival "0" has no "Arrived at" line. It should also check that the last line is always the status word passed in. An instrumented check can then long-press a row and confirm that a chooser intent is fired with EXTRA_TEXT set.

@@ -7,7 +7,8 @@
  * swaps the main container for an alert history fragment. The rating and megaphone taps cast the
  * context to NavActivity, so the adapter must be built with that activity. Times arrive either as
  * seconds since midnight or as "HH:mm" text, and two formatTime overloads turn both into 12-hour
- * text.
+ * text. A long press on a row hands a plain-text summary of that trip to the system share sheet,
+ * leaving out the times and fares that the trip's status does not show.
  */
 package com.aldaren.mytransitmanager.adapters;
 
@@ -186,25 +187,32 @@
             pickupWindowMax = formatTime(sceduleTripBean.getSchLate());
         }
 
+        // Kept in a local so the long-press share summary uses exactly the window the row shows.
+        final String pickupWindowText = pickupWindowMin + " - " + pickupWindowMax;
         try {
-            myViewHolder.scheduledTimeTxt.setText(pickupWindowMin + " - " + pickupWindowMax);
+            myViewHolder.scheduledTimeTxt.setText(pickupWindowText);
         } catch (Exception e) {
             Log.d("Exception", e.getMessage());
         }
 
         // Arrival is a seconds string: empty or "0" shows a dash, otherwise e.g. "30600" is 8 h 30
         // min and shows "08:30AM".
+        // The formatted texts are kept in locals so the share summary reuses them as shown.
+        final String arrivedAtText;
         if (!sceduleTripBean.getActualArriveTimeInSec().isEmpty() && !sceduleTripBean.getActualArriveTimeInSec().equals("0")) {
-            myViewHolder.arrivedAtTxt.setText(formatTime(Integer.parseInt(sceduleTripBean.getActualArriveTimeInSec())));
-        } else {
-            myViewHolder.arrivedAtTxt.setText("-");
-        }
-
+            arrivedAtText = formatTime(Integer.parseInt(sceduleTripBean.getActualArriveTimeInSec()));
+        } else {
+            arrivedAtText = "-";
+        }
+        myViewHolder.arrivedAtTxt.setText(arrivedAtText);
+
+        final String departedAtText;
         if (!sceduleTripBean.getActualDepartTimeInSec().isEmpty() && !sceduleTripBean.getActualDepartTimeInSec().equals("0")) {
-            myViewHolder.departedAtTxt.setText(formatTime(Integer.parseInt(sceduleTripBean.getActualDepartTimeInSec())));
-        } else {
-            myViewHolder.departedAtTxt.setText("-");
-        }
+            departedAtText = formatTime(Integer.parseInt(sceduleTripBean.getActualDepartTimeInSec()));
+        } else {
+            departedAtText = "-";
+        }
+        myViewHolder.departedAtTxt.setText(departedAtText);
 
 
         // Hides the star container for unrated trips; the completed and not-completed branches
@@ -355,6 +363,18 @@
 
         }
         myViewHolder.statusTxt.setText(statusText);
+
+        // A long press on the row shares a plain-text summary of this trip as it was last bound.
+        // The listener is set on every bind so recycled rows never share an earlier trip.
+        final String shareStatusText = statusText;
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTripDetails(buildTripShareText(sceduleTripBean, shareStatusText, pickupWindowText,
+                        arrivedAtText, departedAtText, fareString, fareCollectedString));
+                return true;
+            }
+        });
         // The header logo is shown only on the first row.
         loadLogo(myViewHolder.imgHeaderBg, position);
 
@@ -390,6 +410,55 @@
     }
     public void setCurrentSeverTime(String currentSeverTime) {
         this.currentSeverTime = currentSeverTime;
+    }
+
+    /**
+     * Builds the text shared on a long press. The flags are checked in the same order as the row's
+     * status branches: a no-show carries only its no-show time, a cancelled trip carries no times
+     * or fares, and any other trip carries its arrival, departure and fares. Dash placeholders are
+     * left out, and driver and vehicle details are never included.
+     */
+    private String buildTripShareText(ScheduledTripHistoryResponse.GetScheduledTripHistoryResponseBean.SceduleTripBean sceduleTripBean,
+                                      String statusText, String pickupWindowText, String arrivedAtText,
+                                      String departedAtText, String fareString, String fareCollectedString) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Trip on ").append(getDayOfWeek(sceduleTripBean.getLDate())).append("\n");
+        builder.append("Pick-up: ").append(sceduleTripBean.getPUAddress()).append("\n");
+        builder.append("Destination: ").append(sceduleTripBean.getDOAddress()).append("\n");
+        builder.append("Pick-up window: ").append(pickupWindowText).append("\n");
+        if (sceduleTripBean.getApptTime().length() > 0) {
+            builder.append("Appointment time: ").append(sceduleTripBean.getApptTime()).append("\n");
+        }
+
+        if (sceduleTripBean.getNoShow().equalsIgnoreCase("Y")) {
+            if (!departedAtText.equals("-")) {
+                builder.append("Noshow time: ").append(departedAtText).append("\n");
+            }
+        } else if (!sceduleTripBean.getCancelled().equalsIgnoreCase("Y")) {
+            if (!arrivedAtText.equals("-")) {
+                builder.append("Arrived at: ").append(arrivedAtText).append("\n");
+            }
+            if (!departedAtText.equals("-")) {
+                builder.append("Departed at: ").append(departedAtText).append("\n");
+            }
+            builder.append("Fare: $ ").append(fareString).append("\n");
+            builder.append("Fare collected: $ ").append(fareCollectedString).append("\n");
+        }
+
+        builder.append("Status: ").append(statusText);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given text; any activity context works, so no cast to
+     * NavActivity is needed here.
+     */
+    private void shareTripDetails(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(shareIntent, "Share trip details"));
     }
 
 
